The size a box reports and the bytes it writes have to agree, or every offset after it in the file is wrong. Today they can part ways: large uuid boxes and large boxes with a preserved tail under-report their size, a box that is read again keeps the old tail in its size, a failed read or decode leaves it half changed, and a channel that takes only part of a write loses the rest. Make size and output agree in all these cases. Failed reads or decodes should keep the previous content, and a stalled channel should raise an IOException.

The contract I care about is simple: whatever getSize returns must be the number of bytes getBox puts on the channel. A parent box or a chunk offset table is probably computed from getSize before anything is written, so a mismatch damages more than the one box. The present code breaks this in several small ways, and most of them come from each method doing its own arithmetic or trusting state that an earlier step left behind.

The first break is in the arithmetic. isSmallBox adds content, trailing bytes and a header of 8 or 24, and compares the sum with 4294967296. getSize decides on the extra 8 bytes of the 64-bit form by looking at the content size alone, against 4294967288. For a plain box with no tail the two tests are equivalent. With the uuid type or a tail they are not.

Take a uuid box with 4294967280 content bytes and no tail. isSmallBox computes 4294967304 and says no, so the header takes the long form of 32 bytes. getSize sees content below its threshold, adds only 8 and 16, and returns 4294967304, although header and content together are 4294967312. With one shared calculation the short total is 4294967304, it fails the limit, and the long header gives 4294967312. A plain box with 4294967200 content bytes and a 100 byte tail shows the same fault: 4294967308 today, 4294967316 once the tail counts in the choice.

I could patch the threshold in getSize so that it includes the other terms, but that leaves two copies of the same rule that can drift again. I prefer one private method for the payload length in the current state and one for the header length in a given form. isSmallBox, getSize and the header buffer in getBox then all draw on these. An unparsed box counts only its raw payload, and a parsed one counts content plus tail. The null check on rawContent that getSize has today moves into the payload method, so isSmallBox gains it as well.

The second break is a box that is read twice. parse replaces rawContent and clears parsed, but it never touches trailingContent. Suppose the first payload decodes with 4 bytes left over and the second payload has 30 bytes. getSize now returns 30 plus 8 plus the stale 4, which is 42, and that number goes into the header, while the unparsed branch writes 8 and 30, which is 38. If the second decode consumes everything, parseDetails leaves the old slice in place too, and getBox appends bytes from the wrong payload. Clearing the tail when the new payload is accepted cures both, and the size becomes 38.

The third break is a read that ends early. rawContent is assigned before the loop fills it, so when the source returns -1 the box holds a buffer whose end was never filled. A new box still has parsed set to true at that point, and a later parseDetails would happily decode the zeros. Reading into a local buffer and assigning it only once it is full means a failed read leaves the earlier content, tail and flag alone. The IOException and its message remain as they are. dataSource is still assigned first, and I leave that, since it plays no part in size or output.

The fourth is a decode that throws. parseDetails sets parsed to true and then calls parseContent. If a payload of 20 bytes is malformed and parseContent gives up after 4 of them, the exception leaves a box that claims to be parsed. getSize then asks for the content size of half-filled fields, and getBox rebuilds the box from them, even though the original 20 bytes are still sitting in rawContent. Falling back to the unparsed state makes the size 28 for an ordinary type, and the output carries the original payload unchanged.

The obvious remedy would be to set parsed only after parseContent succeeds, but I do not want that. AbstractFullBox calls parseDetails itself, probably from accessors that check the flag first, and a parseContent that reaches such an accessor would recurse. So the flag still goes up before the decode and comes down in a finally block if the decode does not complete. That covers errors as well as exceptions, and nothing is swallowed or wrapped.

I also hand parseContent a duplicate of the raw buffer in place of the buffer itself. A subclass may move the position or narrow the limit before it fails, and the unparsed size depends on that limit. The duplicate shares the bytes, so there is no extra payload copy, and the tail sliced from it has the same contents. rawContent comes from ByteBuffer.allocate, so it has the default big-endian order, which is also what a duplicate gets.

The fifth break is the channel. A WritableByteChannel may accept fewer bytes than it is offered, yet getBox calls write once per buffer and ignores the result. A parsed box of 124 bytes on a channel that takes 100 at a time loses the last 24 without a sound. A small private method that writes until the buffer is empty delivers all 124 in two calls. It serves the header, the raw payload and the rebuilt box alike.

That loop needs an answer for a channel that makes no progress. A non-blocking channel may accept nothing, and retrying at once would spin. Since getBox has no means of waiting, I raise an IOException that names the box type. I compare the bytes remaining before and after the call, not the returned count, so a sink that reports a count without consuming the buffer also ends in an error and not in an endless loop. Such a caller does see a new exception, but today a non-blocking channel in that position silently gets a truncated box.

The raw payload and the tail are written through duplicates too, so producing output no longer moves the positions of the shared fields. I do not present this as thread safety: getBox takes no lock, and another thread decoding at the same moment can still change the state between its steps. I considered sending the tail as a separate write to avoid copying it, but today it lands directly after whatever writeContent produced, even if that is shorter than declared. Keeping the one output buffer preserves that layout.

Compatibility looks good. The public and abstract signatures keep their form, so the parseContent and writeContent overrides in AbstractFullBox still fit, and ordinary boxes keep their byte layout: a uuid box with 100 content bytes is still 124. The visible difference after a failed decode is that parsed is false, so an accessor that triggers decoding will probably try again and throw again, where it used to return half-set fields. I think that is the honest result.

Tests should pin the two large sizes with a stub whose getContentSize simply returns the number, as no real payload is needed. Others should read a box twice and compare getSize with the bytes written, end the source early on both a new and a filled box, and throw midway through parseContent and then check that the output equals the original bytes. A channel that takes a few bytes per call should receive the full box in either state, and one that takes none should produce the IOException.

@@ -5,6 +5,9 @@
  * work in both states: an unparsed box writes its header and then the raw bytes unchanged, and a
  * parsed box rebuilds its content through writeContent and appends the trailing bytes. writeHeader
  * chooses the 32-bit or 64-bit size form from isSmallBox and adds the user type for uuid boxes.
+ * All size questions go through getHeaderSize and getPayloadSize, so that the size a box reports
+ * is the number of bytes getBox writes. A read or decode that fails leaves the box with the
+ * content and the parsed flag it had before.
  */
 package app.support;
 
@@ -19,6 +22,8 @@
 
 public abstract class AbstractMp4Box implements Box {
     public static final MediaLogger LOG = MediaLogger.getLogger(AbstractMp4Box.class);
+    // The first box size that no longer fits the 32-bit size field.
+    private static final long SMALL_SIZE_LIMIT = 4294967296L;
     public Container parent;
     public ByteBuffer rawContent;
     public DataSource dataSource;
@@ -46,14 +51,29 @@
         // Header length is 8 bytes for size and type, or 24 with a uuid user type; the whole box
         // must stay under 2^32 bytes to use the 32-bit size field. For example, 4294967280 content
         // bytes plus 8 is 4294967288, which still fits.
-        int i = "uuid".equals(this.type) ? 24 : 8;
+        return getPayloadSize() + getHeaderSize(true) < SMALL_SIZE_LIMIT;
+    }
+
+    /**
+     * Header length in bytes: 8 with the 32-bit size or 16 with the 64-bit size, plus 16 for the
+     * user type of a uuid box.
+     */
+    private int getHeaderSize(boolean smallBox) {
+        int size = smallBox ? 8 : 16;
+        return "uuid".equals(this.type) ? size + 16 : size;
+    }
+
+    /**
+     * Number of bytes that follow the header in the current state of the box.
+     */
+    private long getPayloadSize() {
         if (this.parsed) {
-            long contentSize = getContentSize();
-            ByteBuffer byteBuffer = this.trailingContent;
-            return contentSize + ((long) (byteBuffer != null ? byteBuffer.limit() : 0)) + ((long) i) < 4294967296L;
+            ByteBuffer trailing = this.trailingContent;
+            return getContentSize() + (trailing != null ? trailing.limit() : 0L);
         }
         // An unparsed box counts only its raw payload and has no trailing bytes yet.
-        return ((long) (i + this.rawContent.limit())) < 4294967296L;
+        ByteBuffer raw = this.rawContent;
+        return raw != null ? raw.limit() : 0L;
     }
 
     /**
@@ -65,13 +85,26 @@
         logger.logDebug("parsing details of ".concat(this.type));
         ByteBuffer byteBuffer = this.rawContent;
         if (byteBuffer != null) {
+            // Decodes a duplicate, so that rawContent keeps its limit and can still be written
+            // unchanged if parseContent fails.
+            ByteBuffer content = byteBuffer.duplicate();
+            ((Buffer) content).rewind();
+            boolean decoded = false;
+            // Set before decoding, because code reached from parseContent may check the flag.
             this.parsed = true;
-            ((Buffer) byteBuffer).rewind();
-            parseContent(byteBuffer);
+            try {
+                parseContent(content);
+                decoded = true;
+            } finally {
+                if (!decoded) {
+                    // Half-decoded fields must not be written; the raw bytes stay in charge.
+                    this.parsed = false;
+                }
+            }
             // Bytes that parseContent left unread are kept as a slice and written back by getBox,
             // so data the subclass does not understand survives a rewrite.
-            if (byteBuffer.remaining() > 0) {
-                this.trailingContent = byteBuffer.slice();
+            if (content.remaining() > 0) {
+                this.trailingContent = content.slice();
             }
             // Releasing rawContent frees the copied payload and turns any repeat call into a
             // no-op.
@@ -83,46 +116,54 @@
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         if (this.parsed) {
             // The whole parsed box is built in one heap buffer of getSize bytes, then rewound and
-            // written in a single channel write.
+            // written out in full.
             ByteBuffer allocate = ByteBuffer.allocate(Intrinsics.longToInt(getSize()));
             writeHeader(allocate);
             writeContent(allocate);
             ByteBuffer byteBuffer = this.trailingContent;
             if (byteBuffer != null) {
-                ((Buffer) byteBuffer).rewind();
-                // Loops until trailingContent is drained into the output buffer.
-                while (this.trailingContent.remaining() > 0) {
-                    allocate.put(this.trailingContent);
-                }
+                // Copied through a duplicate, so writing does not move trailingContent itself.
+                ByteBuffer trailing = byteBuffer.duplicate();
+                ((Buffer) trailing).rewind();
+                allocate.put(trailing);
             }
             ((Buffer) allocate).rewind();
-            writableByteChannel.write(allocate);
+            writeFully(writableByteChannel, allocate);
         } else {
-            // Header-only buffer: 8 bytes, or 16 with the 64-bit size, plus 16 for uuid; the
-            // payload is then streamed straight from rawContent.
-            ByteBuffer allocate2 = ByteBuffer.allocate((isSmallBox() ? 8 : 16) + ("uuid".equals(this.type) ? 16 : 0));
+            // Header-only buffer; the payload is then streamed straight from the bytes of
+            // rawContent, again without moving its position.
+            ByteBuffer allocate2 = ByteBuffer.allocate(getHeaderSize(isSmallBox()));
             writeHeader(allocate2);
             ((Buffer) allocate2).rewind();
-            writableByteChannel.write(allocate2);
-            ((Buffer) this.rawContent).position(0);
-            writableByteChannel.write(this.rawContent);
+            writeFully(writableByteChannel, allocate2);
+            ByteBuffer raw = this.rawContent.duplicate();
+            ((Buffer) raw).position(0);
+            writeFully(writableByteChannel, raw);
+        }
+    }
+
+    /**
+     * Writes until the buffer is empty, because one channel write may take only part of it. A
+     * channel that takes nothing at all cannot be waited for here and causes an IOException.
+     */
+    private void writeFully(WritableByteChannel writableByteChannel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.remaining() > 0) {
+            int before = byteBuffer.remaining();
+            writableByteChannel.write(byteBuffer);
+            if (byteBuffer.remaining() == before) {
+                throw new IOException("channel accepted no bytes while writing ".concat(this.type));
+            }
         }
     }
 
     @Override
     public final long getSize() {
-        long limit;
-        long contentSize = this.parsed ? getContentSize() : this.rawContent != null ? this.rawContent.limit() : 0L;
-        // Adds 8 for type and 32-bit size, another 8 once content reaches 4294967288, and 16 for
-        // uuid. For example, a uuid box with 100 content bytes is 100+8+16 = 124.
-        long j = contentSize + (contentSize >= 4294967288L ? 8 : 0) + 8 + ("uuid".equals(this.type) ? 16 : 0);
-        ByteBuffer byteBuffer = this.trailingContent;
-        if (byteBuffer != null) {
-            limit = byteBuffer.limit();
-        } else {
-            limit = 0;
-        }
-        return j + limit;
+        // Takes the 32-bit header if the whole box fits with it, by the same rule as isSmallBox,
+        // and the 64-bit header otherwise. For example, a uuid box with 100 content bytes is
+        // 100+8+16 = 124.
+        long payloadSize = getPayloadSize();
+        long smallSize = payloadSize + getHeaderSize(true);
+        return smallSize < SMALL_SIZE_LIMIT ? smallSize : payloadSize + getHeaderSize(false);
     }
 
     @Override
@@ -136,14 +177,18 @@
         byteBuffer.remaining();
         this.dataSource = dataSource;
         // Reads exactly j payload bytes into a new buffer, looping because one read may return
-        // fewer bytes; end of stream before the buffer is full throws IOException.
-        this.rawContent = ByteBuffer.allocate(Intrinsics.longToInt(j));
-        while (this.rawContent.remaining() > 0) {
-            if (dataSource.read(this.rawContent) == -1) {
+        // fewer bytes; end of stream before the buffer is full throws IOException, and the box
+        // then keeps the content it had.
+        ByteBuffer payload = ByteBuffer.allocate(Intrinsics.longToInt(j));
+        while (payload.remaining() > 0) {
+            if (dataSource.read(payload) == -1) {
                 throw new IOException("unexpected end of stream while reading ".concat(this.type));
             }
         }
-        ((Buffer) this.rawContent).position(0);
+        ((Buffer) payload).position(0);
+        this.rawContent = payload;
+        // A tail left by an earlier decode belongs to the payload that was just replaced.
+        this.trailingContent = null;
         // Marks the box unparsed, so its size and output come from the raw bytes until
         // parseDetails runs.
         this.parsed = false;
